Sharing a video always adds a "follow me" line pointing to a user profile, even when the track has no user, so the link leads nowhere. Such shares should carry the track's own web link instead of the follow line. Videos from user tracks should share the same text as today.

shareVideoFile builds its EXTRA_TEXT from one fixed pattern: the title, then the follow line with a profile address ending in /user/ plus userId, then the share message. Nothing there asks whether userId is set. It is a boxed Long, and String.format renders a null argument for %s as the word null, so a track that belongs to a channel sends out a profile address for a user called null. The recipient gets the video but no working way back to where it came from.

I want the middle part of the text to depend on userId. When there is a user, the follow line stays as it is. When there is none, getWebLink() is the natural replacement: TrackPopupMenu already uses it as the content URL for a track, so both kinds of share then point at the same page. Simply dropping the middle part would remove the bad address but leave the video with no link at all. Keeping the follow label in front of a track link would also mislead, since the link opens a track and not something to follow. That means parentEntityName no longer appears in the text for tracks without a user, which I accept.

Take a track titled Morning with userId 42. Today the text is Morning, a blank line, the follow line ending in /user/42/, a blank line and the share message, and it stays exactly that, because the same pieces are joined with the same separators. With userId null, the middle line ends in /user/null/ today; afterwards it is just the track's web link, with the title and the message still around it. If a track has neither a user nor a channel, getWebLink() probably falls back to the site's front page, which is still better than a dead profile; that is worth checking.

The method's comment promises a user profile URL in every case, so it has to describe both forms. The subject, the stream, the read permission flag and the SHARE_VIDEO event are not involved. A test should capture the intent and pin the complete text for a track with a user, then check that a track without one contains the value of getWebLink() and no /user/null/.

@@ -255,8 +255,9 @@
     /**
      * Expects the MP4 to already exist at the share-directory path. The authority string must
      * match the FileProvider declared for the app, or getUriForFile throws. The text joins the
-     * title, the follow line, the user profile URL and the share message, separated by blank
-     * lines.
+     * title, a link line and the share message, separated by blank lines. The link line is the
+     * follow line with the user profile URL when userId is set, and otherwise the track's own
+     * web link.
      */
     public void shareVideoFile(Context context) {
         String baseDir = String.format("%s/", context.getExternalFilesDir(MediaDownloaderSingleton.SHARE_DIR).toString());
@@ -272,11 +273,19 @@
 
         // Lets the receiving app read the content URI without broader storage access.
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        shareIntent.putExtra(Intent.EXTRA_TEXT, String.format("%s\n\n%s: %s/user/%s/\n\n%s",
+
+        // Without a user there is no profile to follow, so point to the track itself.
+        String linkLine = getWebLink();
+        if (userId != null) {
+            linkLine = String.format("%s: %s/user/%s/",
+                    context.getResources().getString(R.string.follow_me, parentEntityName),
+                    context.getResources().getString(R.string.obnonex_web_url),
+                    userId);
+        }
+
+        shareIntent.putExtra(Intent.EXTRA_TEXT, String.format("%s\n\n%s\n\n%s",
                 title,
-                context.getResources().getString(R.string.follow_me, parentEntityName),
-                context.getResources().getString(R.string.obnonex_web_url),
-                userId,
+                linkLine,
                 context.getResources().getString(R.string.share_message)));
 
         (new ShareHelper(context)).share(shareIntent);
